Callbacks on this LAN callback interface run on different threads depending on where the sender is. A sender in another process reaches the receiver on a binder thread. A sender in the same process reaches it synchronously on its own thread. The receivers are configuration screens that update their UI, so each one has to move the work onto its own thread by itself. A receiver should be able to choose, once, the looper its callbacks run on. This should hold for same-process and remote senders alike, and existing receivers should keep today's behaviour.

Today Stub has a single constructor, and it calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the stub itself. So when a sender in the same process calls asInterface, it gets the stub back and calls GetWifiInfo or GetMenCiStatus directly on its own thread. A sender in another process gets a Proxy instead. Each Proxy method writes the token and the arguments and sends a FLAG_ONEWAY transaction. onTransact then reads the arguments and calls the method on whatever binder thread picked up the transaction. Neither path runs on a thread the receiver chose. The receivers are configuration screens, and all of them subclass Stub anonymously, so each has to hop to its UI thread on its own.

I want a receiver to be able to name a looper when it builds its stub. Every delivered call should then run on that looper. Stub() must keep working exactly as it does now, because every existing receiver calls it. So I keep Stub() and forward it to a new Stub(Looper) with null. A null looper leaves the handler field null, and the stub registers itself as before. Only a non-null looper changes anything.

The same-process path is the hard part. If asInterface hands back the stub itself, nothing sits between the sender and the receiver's overridden method, so nothing can post the call. My fix is that a stub built with a looper registers no local owner: it calls attachInterface with a null owner but still passes DESCRIPTOR. queryLocalInterface then returns null, and asInterface falls through to new Proxy(obj). When the Proxy calls transact on a local Binder, Binder.transact calls onTransact directly. So a same-process call now goes through onTransact too, and onTransact is the one place where I can post it. The descriptor stays attached, so enforceInterface and the INTERFACE_TRANSACTION reply behave as before.

I also considered copying the incoming parcel and posting the whole switch to the looper. I rejected it for two reasons. The Proxy recycles its parcel right after transact returns, so a copy would be required. Worse, enforceInterface would then run on the looper thread, and a bad token would throw SecurityException there instead of failing the transaction. So each case keeps its enforceInterface and reads its arguments exactly as now, in the same order, before onTransact returns. Only the call to the receiver's method is deferred. The read locals become final, and each case wraps its method call in a small private callback type and passes it to a private deliver method. Inside that wrapper the method is called through Stub.this, so the anonymous subclass's override still runs.

deliver has two branches. With no handler it invokes the call immediately, so a stub built with Stub() runs its method synchronously inside onTransact, and a RemoteException propagates out of onTransact just as it does today. With a handler it posts a Runnable and returns. The Runnable cannot throw a checked exception, so it catches RemoteException and drops it. That matches what already happens remotely, since a one-way sender never sees a receiver's exception. A RuntimeException thrown by the receiver on the looper is not caught. It surfaces on that looper like any other posted work, which is what a UI receiver would want.

Wire compatibility is unaffected. DESCRIPTOR, the TRANSACTION_ codes and the read order are untouched, and the Proxy still writes exactly what it wrote before. A process built with the old version of this interface can still talk to one built with the new version, in either direction.

Here is a same-process sender calling GetWifiInfo("abc") through asInterface. Under the present lines, with the stub built by Stub(), asInterface returns the stub and GetWifiInfo("abc") runs on the sender's thread before the call returns. Under the new lines with Stub() nothing changes. If the stub is built with Stub(Looper.getMainLooper()), asInterface returns a Proxy. The Proxy writes the token and "abc" and calls transact. onTransact checks the token, reads "abc" and posts the call. The sender's call returns, and GetWifiInfo("abc") runs later on the main thread.

A remote sender calling GetMenCiStatus(1, 0, "x") today reaches onTransact on a binder thread. onTransact reads 1, 0 and "x" and calls the method right there. With a looper stub, the same three values are read in the same order on the binder thread. The call then runs on the looper with _arg0 = 1, _arg1 = 0 and _arg2 = "x", captured when they were read.

One limit is real and I will document it. Whoever holds the stub object itself, rather than what asInterface returns, calls the receiver's override directly, and I cannot intercept that. IServiceCall.registerCallback takes an ILanServiceCallback, so OnlineService may well hold the stub object and call it directly. Whether its dispatch goes through asInterface(cb.asBinder()) still has to be checked before a receiver relies on the looper in the same process. For remote senders the looper always applies, because they can only reach the stub through a Proxy and onTransact.

There are further edge cases. If the looper has quit, Handler.post returns false and the call is dropped silently. For a one-way callback that is acceptable, and the deliver comment says so. If the looper is the sender's own thread, the call no longer runs synchronously; it runs after the sender's current work finishes. That is exactly the one-way behaviour remote senders already get. Ordering is preserved for a single sender: one-way transactions to one binder are delivered in order, and same-process Proxy calls post in call order onto one handler, so callbacks arrive in the order they were sent.

Several comments become false and need rewriting. The file header says onTransact calls the receiver's implementation, which now happens either directly or on the chosen looper. The constructor comment explains why the stub registers itself, which now applies only without a looper. The asInterface comment says a same-process object is returned and called directly, which is no longer true for a looper stub. I also extend the onTransact comment to say the arguments are read before the parcel goes back, and that the method call goes through deliver.

The new code needs android.os.Handler and android.os.Looper imports. Both come from the same package the file already imports from. PendingCall is a private nested interface of Stub, and its implementations in onTransact have public invoke methods, as Java requires. The mHandler field is final and set in the one real constructor, so it cannot change after the stub is registered.

A test should pin down four things. First, a Stub() receiver called through asInterface in the same process still runs synchronously on the caller's thread, and asInterface still returns the stub itself. Second, for a Stub(looper) receiver, asInterface returns something other than the stub, and asBinder on the result is the stub. Third, a same-process call through that result runs the method on the looper's thread with the exact argument values, including null strings, which writeString and readString carry across. Fourth, two calls in a row, say GetMenCiValue(1) then GetMenCiValue(2), are observed as 1 then 2 on the looper.

Finally, no existing receiver changes. The anonymous subclasses still call the no-argument constructor, still override the same seven methods, and still get them called on the same threads as today. The looper behaviour exists only for receivers that ask for it by passing a looper.

@@ -3,15 +3,18 @@
  * telephone, MenCi and NAS data) across processes. A sender gets an instance from Stub.asInterface
  * and calls a method; the Proxy writes the interface token and the arguments into a Parcel and
  * sends it with that method's transaction code. On the receiving side Stub.onTransact checks the
- * token, reads the arguments back in the same order and calls the receiver's own implementation.
+ * token, reads the arguments back in the same order and calls the receiver's own implementation,
+ * either at once or, for a stub constructed with a Looper, by posting the call to that looper.
  * The two sides share only DESCRIPTOR, the TRANSACTION_ codes and the argument order, so all three
  * must match in both processes.
  */
 package x1.Studio.Core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -40,12 +43,32 @@
              * to match a caller's parcel to this stub.
              */
             private static final String DESCRIPTOR = "x1.Studio.Core.ILanServiceCallback";
-            /** Construct the stub and attach it to the interface. */
+            /**
+             * Handler on the looper chosen at construction, or null when each call runs on the
+             * thread that delivers it.
+             */
+            private final Handler mHandler;
+
+            /** Construct the stub and attach it to the interface. Calls run on the delivering thread. */
             public Stub(){
-               // Registering the stub under DESCRIPTOR lets queryLocalInterface on this binder
-               // return the stub itself, which is how asInterface recognises a same-process
-               // object.
-               this.attachInterface(this, DESCRIPTOR);
+               this(null);
+            }
+
+            /**
+             * Construct a stub whose methods run on the given looper's thread for every call that
+             * reaches onTransact, from this process through asInterface or from another process.
+             * A null looper behaves exactly like Stub(). Code that calls the stub object itself,
+             * rather than what asInterface returns, still runs the methods on its own thread.
+             */
+            public Stub(Looper looper){
+               mHandler = (looper == null) ? null : new Handler(looper);
+               // Without a looper, registering the stub under DESCRIPTOR lets queryLocalInterface
+               // on this binder return the stub itself, which is how asInterface recognises a
+               // same-process object. With a looper no local owner is registered, so asInterface
+               // wraps even a same-process stub in a Proxy and every call passes through
+               // onTransact, where it is posted to the looper. DESCRIPTOR stays attached either
+               // way.
+               this.attachInterface((mHandler == null) ? this : null, DESCRIPTOR);
             }
 
             /** Cast an IBinder object into an ILanServiceCallback interface, generating a proxy if needed. */
@@ -56,9 +79,10 @@
                     return null;
                 }
                 IInterface iin =(IInterface)obj.queryLocalInterface(DESCRIPTOR);
-                // In the same process the local object is returned and called directly, so calls
-                // skip parceling and run synchronously on the caller's thread rather than as
-                // one-way transactions.
+                // In the same process a stub built without a looper is returned and called
+                // directly, so calls skip parceling and run synchronously on the caller's thread
+                // rather than as one-way transactions. A stub built with a looper registers no
+                // local object, so it is wrapped in a Proxy below like a remote binder.
                 if(((iin !=null)&&(iin instanceof ILanServiceCallback))){
                     return((ILanServiceCallback)iin);
                 }
@@ -75,7 +99,9 @@
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
             {
             	// Each case reads exactly what the matching Proxy method wrote, and none writes to
-            	// reply, because the Proxy sends one-way calls with a null reply parcel.
+            	// reply, because the Proxy sends one-way calls with a null reply parcel. The
+            	// arguments are read here, before the parcel goes back, and the method call is
+            	// handed to deliver, which runs it at once or posts it to the stub's looper.
             	switch (code)
             	{
 	            	// Answers the framework's descriptor query by writing DESCRIPTOR into the
@@ -95,41 +121,61 @@
 	            		// Reads in write order: hkid, ChannelCount, then Devid, DevType, AudioType
 	            		// and result. Reading a string before the two ints would misread the
 	            		// parcel.
-	            		int _arg0 = data.readInt() ;
-						int _arg1 = data.readInt() ;
-	            		String _arg2 = data.readString() ;
-	            		String _arg3 = data.readString() ;
-	            		String _arg4 = data.readString() ;
-	            		String _arg5 = data.readString() ;
-	            		this.GetDeviceListCallBack(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+	            		final int _arg0 = data.readInt() ;
+						final int _arg1 = data.readInt() ;
+	            		final String _arg2 = data.readString() ;
+	            		final String _arg3 = data.readString() ;
+	            		final String _arg4 = data.readString() ;
+	            		final String _arg5 = data.readString() ;
+	            		deliver(new PendingCall() {
+	            			public void invoke() throws RemoteException {
+	            				Stub.this.GetDeviceListCallBack(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+	            			}
+	            		});
 	            		return (true);
 	            	}
 	            	case TRANSACTION_GetAlarmMail:
 	            	{
 	            		data.enforceInterface(DESCRIPTOR);
-	            		String _arg0 = data.readString() ;
-	            		this.GetAlarmMail(_arg0);
+	            		final String _arg0 = data.readString() ;
+	            		deliver(new PendingCall() {
+	            			public void invoke() throws RemoteException {
+	            				Stub.this.GetAlarmMail(_arg0);
+	            			}
+	            		});
 	            		return (true);
 	            	}
 	            	case TRANSACTION_GetWifiInfo:
 	            	{
 	            		data.enforceInterface(DESCRIPTOR);
-	            		String _arg0 = data.readString() ;
-	            		this.GetWifiInfo(_arg0);
+	            		final String _arg0 = data.readString() ;
+	            		deliver(new PendingCall() {
+	            			public void invoke() throws RemoteException {
+	            				Stub.this.GetWifiInfo(_arg0);
+	            			}
+	            		});
 	            		return (true);
 	            	}
 	            	case TRANSACTION_GetTelephoneInfo:
 	            	{
 	            		data.enforceInterface(DESCRIPTOR);
-	            		String _arg0 = data.readString() ;
-	            		this.GetTelephoneInfo(_arg0);
+	            		final String _arg0 = data.readString() ;
+	            		deliver(new PendingCall() {
+	            			public void invoke() throws RemoteException {
+	            				Stub.this.GetTelephoneInfo(_arg0);
+	            			}
+	            		});
 	            		return (true);
 	            	}
 	            	case TRANSACTION_GetMenCiValue:
 	            	{
 	            		data.enforceInterface(DESCRIPTOR);
-	            		int _arg0 = data.readInt() ;
-	            		this.GetMenCiValue(_arg0);
+	            		final int _arg0 = data.readInt() ;
+	            		deliver(new PendingCall() {
+	            			public void invoke() throws RemoteException {
+	            				Stub.this.GetMenCiValue(_arg0);
+	            			}
+	            		});
 	            		return (true);
 	            	}
 	            	case TRANSACTION_GetMenCiStatus:
@@ -137,22 +183,58 @@
 	            		data.enforceInterface(DESCRIPTOR);
 	            		// Two ints and then one string, matching the Proxy's writeInt, writeInt,
 	            		// writeString order.
-	            		int _arg0 = data.readInt() ;
-	            		int _arg1 = data.readInt() ;
-	            		String _arg2 = data.readString() ;
-	            		this.GetMenCiStatus(_arg0, _arg1, _arg2);
+	            		final int _arg0 = data.readInt() ;
+	            		final int _arg1 = data.readInt() ;
+	            		final String _arg2 = data.readString() ;
+	            		deliver(new PendingCall() {
+	            			public void invoke() throws RemoteException {
+	            				Stub.this.GetMenCiStatus(_arg0, _arg1, _arg2);
+	            			}
+	            		});
 	            		return (true);
 	            	}
 	            	case TRANSACTION_GetNasParam:
 	               {
 	                   data.enforceInterface(DESCRIPTOR);
-	                   String _arg0 = data.readString() ;
-	                   this.GetNasParam(_arg0);
+	                   final String _arg0 = data.readString() ;
+	                   deliver(new PendingCall() {
+	                       public void invoke() throws RemoteException {
+	                           Stub.this.GetNasParam(_arg0);
+	                       }
+	                   });
 	                   return(true);
 	               }
             	}
             	// Codes not handled above fall back to Binder's default handling.
             	return super.onTransact(code, data, reply, flags);
+            }
+
+            /** One callback whose arguments have already been read from the parcel. */
+            private interface PendingCall {
+               void invoke() throws RemoteException;
+            }
+
+            /**
+             * Without a looper the call runs at once inside onTransact, so a RemoteException from
+             * the receiver leaves onTransact as before. With a looper the call is posted and
+             * onTransact returns immediately. A one-way sender has nothing waiting for the outcome,
+             * so a RemoteException thrown later on the looper is dropped, as Binder does for
+             * one-way calls. If the looper has already quit, post fails and the call is lost.
+             */
+            private void deliver(final PendingCall call) throws RemoteException {
+               if (mHandler == null) {
+                  call.invoke();
+                  return;
+               }
+               mHandler.post(new Runnable() {
+                  public void run() {
+                     try {
+                        call.invoke();
+                     } catch (RemoteException e) {
+                        // No sender is waiting for a one-way call; see above.
+                     }
+                  }
+               });
             }
 
             /** Proxy stub*/
